The list screen's paging and confirm-button code is cluttered with duplicated branches. After an empty page the load-more switch is turned off three times across nested branches. The confirm button's enabled state is handled by two mirrored blocks. Collapse both into one clear decision each, with exactly the same behaviour: same paging, same no-data view, same button state.

At the end of `updateUi` there is a three-way branch on the size of the page just received. For an empty page it enters a nested check on `mAdapter.getCount() <= 0`. Inside that check `mListView.setPullLoadEnable(false)` appears twice in a row. After the check the same call appears once more, unconditionally, and the "short page" branch repeats it again. The no-data view is first forced to `GONE` and then possibly flipped to `VISIBLE` inside the nested check. The real decision is simple. Paging stops unless a full page arrived, and the no-data view shows only when the page was empty and the adapter holds nothing. The code spreads that over four redundant calls.

`setChoiceNum` has the same shape in a smaller form. One block switches the icon and disables the button when `num <= 0` and it is enabled. A mirror block switches it and enables it when `num > 0` and it is disabled. Both are "if the wanted enabled state differs from the current one, switch the icon and apply the wanted state". Computing the wanted state once as `num > 0` and comparing it with `isEnabled()` gives one block with identical results. The existing comment about switch state and enabled flag moving together still holds, and I reword it slightly.

For `updateUi` I compute the received count once, treating a null list as 0. A single condition then disables load-more when the count is 0 or below `getPageSize()`, and otherwise advances the request. I keep the explicit zero test rather than relying only on `received < getPageSize()`. That preserves the present behaviour even if a request ever reports a page size of 0: an empty page still ends paging instead of calling `next()`. The no-data visibility becomes one `setVisibility` call with the same condition the nested branch used. Any comment the rework makes false moves with it.

Edge cases to keep exact: a non-empty page never shows the no-data view, even if the adapter count were somehow zero, because I keep `received == 0` in that condition. The load callback still re-enables pull-load before `updateUi` runs, so disabling it once is enough. The adapter creation and page-0 clearing above this block are untouched.

Take an empty response on a screen that has no rows. Today load-more is disabled three times, the view goes `GONE` and then `VISIBLE`. Afterwards it is disabled once and the view is set `VISIBLE` directly. Take a page shorter than `getPageSize()`: both versions disable load-more, hide the no-data view and leave the page number alone. Take a full page: both call `next()`. For the button, with `num` 3 while disabled, both versions switch the icon and enable it. With `num` 0 while already disabled, both do nothing. A test should pin these three paging cases and the four enabled/num combinations.

@@ -210,21 +210,14 @@
             }
             mAdapter.addListItems(list);
         }
-        mNoDataView.setVisibility(View.GONE);
-        // An empty page ends paging; the no-data view appears only when the adapter also holds
-        // nothing.
-        if (list == null || list.size() == 0) {
-            if (mAdapter.getCount() <= 0) {
-                mListView.setPullLoadEnable(false);
-                mListView.setPullLoadEnable(false);
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-            mListView.setPullLoadEnable(false);
-        } else if (list.size() < getRequest().getPageSize()) {
+        final int received = list == null ? 0 : list.size();
+        // An empty page shows the no-data view only when the adapter also holds nothing.
+        mNoDataView.setVisibility(received == 0 && mAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+        // An empty or short page ends paging; only a full page advances the request, so the next
+        // load-more asks for the following page.
+        if (received == 0 || received < getRequest().getPageSize()) {
             mListView.setPullLoadEnable(false);
         } else {
-            // Only a full page advances the request, so the next load-more asks for the following
-            // page.
             getRequest().next();
         }
     }
@@ -258,15 +251,13 @@
 
     private void setChoiceNum(int num) {
         mNumText.setText("已选择" + num + "件");
-        // The icon state is switched only when enabled status actually changes, so the switch
-        // state and the enabled flag move together: off at zero selections, on above zero.
-        if (num <= 0 && mOkText.isEnabled()) {
+        // The icon state is switched only when the wanted enabled status differs from the current
+        // one, so the switch state and the enabled flag move together: off at zero selections, on
+        // above zero.
+        final boolean enable = num > 0;
+        if (mOkText.isEnabled() != enable) {
             mOkText.switchState();
-            mOkText.setEnabled(false);
-        }
-        if (num > 0 && !mOkText.isEnabled()) {
-            mOkText.switchState();
-            mOkText.setEnabled(true);
+            mOkText.setEnabled(enable);
         }
     }
 
